When the on-device log file fills up, its earlier lines vanish without a word, and if the file can't be cleared nobody finds out. Make both situations visible in logcat so a developer can explain missing or oversized logs, without exposing log contents or flooding the output.

Before each append, addLog compares the file's length with LOG_FILE_THRESHOLD and, when the file is full, calls delete and ignores the Boolean it returns. That hides two different outcomes. If the delete succeeds, every earlier line is gone and the file simply looks young. If it fails, appendText carries on adding to a file that is already over the cap, so the limit of about 200000 bytes that the comment promises quietly stops holding. Someone looking at current.txt cannot tell either case from ordinary behaviour.

I want to report through Android's own Log class, at info level for a normal restart and at warning level for a failed delete. Writing a marker into the file itself would be closer to the data, but the file holds the caller's JSON strings, and a foreign line could upset whatever reads it. Throwing on a failed delete would turn a harmless overshoot into an error for callers. The messages carry only the length, never logJson, because log lines may contain app data that does not belong in logcat.

A failed delete probably repeats on the next call, since the file stays full, so an unconditional warning would come with every log line. I keep a flag that silences repeats and is cleared by the next successful delete. It is only touched inside logMutex.withLock, so it needs no synchronisation of its own. The length is read once into a local, because after a successful delete it would read as zero and the message would be useless.

Take a file of 200400 bytes. Today it is deleted and the new line appended, with no trace; afterwards the same happens and logcat says it was full at 200400 bytes. If the delete fails, the line is still appended as today, with one warning, and the following call stays quiet. A file of 1200 bytes produces no message at all. A test should pin down those three cases and that the file contents match today's; plain JVM tests will need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.zoho.apptics.core.di
 
 import android.content.Context
+import android.util.Log
 
 import com.zoho.apptics.core.device.AppticsDeviceTrackingState
 import com.zoho.apptics.core.engage.EngagementManager
@@ -63,7 +64,14 @@
      */
     val remoteLogsManager: RemoteLogsManager by lazy {
         object : RemoteLogsManager {
+            private val logTag = "RemoteLogs"
             private val logMutex = Mutex()
+
+            /**
+             * Keeps a file that cannot be deleted from causing a warning with every log line; read
+             * and written only under logMutex.
+             */
+            private var deleteFailureReported = false
             private val logFile by lazy { File(File(appContext.cacheDir, "apptics-logs").apply { mkdirs() }, "current.txt") }
 
             /**
@@ -79,7 +87,17 @@
                 logMutex.withLock {
                     // Like the Apptics log files, the file is capped at about 200000 bytes: a full
                     // file is started afresh.
-                    if (logFile.length() >= LOG_FILE_THRESHOLD) logFile.delete()
+                    val length = logFile.length()
+                    if (length >= LOG_FILE_THRESHOLD) {
+                        // Only the size goes to logcat, never the log lines themselves.
+                        if (logFile.delete()) {
+                            deleteFailureReported = false
+                            Log.i(logTag, "Log file was full at $length bytes; its earlier lines were dropped")
+                        } else if (!deleteFailureReported) {
+                            deleteFailureReported = true
+                            Log.w(logTag, "Log file is full at $length bytes but could not be deleted; it keeps growing")
+                        }
+                    }
                     logFile.appendText(logJson + "\n")
                 }
             }
